When the selected reference is an element of an object array, the filter target type is worked out from a mangled class name. For a String array holder the name keeps its trailing semicolon, so filter scripts probably get a plain object parameter instead of a String.

The same step throws when the holder has no class data, when an array holder's class name is empty, or when a field index lies outside the holder's field list.

Element types should resolve properly, and a target that cannot be determined should count as a general object, so the filter stays usable.

The switch on the reference kind decides what type a filter script receives for the selected reference. For fields it picks a FieldDescriptor out of a list on the holder's class data, and for object array content it derives the element type from the holder's class name. Both rest on data recorded about the holder, and both assume that data is complete and in one exact shape. That assumption is where the trouble lies.

The array case is simply wrong for the most ordinary input. The present lines remove the leading '[' and then a following 'L', and stop there. A Java array class name for a reference element type also ends in a semicolon, which is part of the same wrapping as the 'L'. With a holder class of "[Ljava.lang.String;" the first step gives "Ljava.lang.String;" and the second gives "java.lang.String;". That is what goes to filterForClassName, and no class has that name.

I expect the resolver to reject such a name and the lookup to end at ScriptArgType.OBJECT, though what the resolver does with a stray semicolon still has to be checked. If so, nothing fails loudly: the user who selects a String element is offered a script whose parameter is a general object and has to cast. With the new lines the same holder name yields "java.lang.String", which is a name the resolver can look up on the session class path.

The semicolon must come off only together with the 'L'. For a nested array such as "[[Ljava.lang.String;" the element type is itself an array, and its name is "[Ljava.lang.String;", semicolon included. Today one '[' is removed and the rest passes through, because the next character is '[' and not 'L'. The new getElementClassName keeps that: it returns the remainder untouched unless it starts with 'L'. Likewise "[[I" still becomes "[I". Stripping any trailing semicolon without looking at the first character would break the nested case, so I reject that shortcut.

I also do not want to require the semicolon. The present code accepts a name like "[Lcom.Foo" and resolves "com.Foo" from it, and I have no proof that every source of class names writes the terminator. So the semicolon is dropped when it is there and its absence is tolerated. A bare "[L" gives an empty element name before and after, so that degenerate input keeps going to filterForClassName exactly as it does now.

The second weakness is the class data itself. filterForObject checks cd for null and answers OBJECT, so the code already treats missing class data as possible. Yet its call in the switch sits behind cd.getClassName(), which has thrown by then, so the check can never help. The field cases call cd.getStaticFields() and cd.getAllFields() with no check at all. An empty class name is a smaller version of the same thing, since className.charAt(0) throws on it.

The tempting fix is one early return right after cd is read. I decide against it, because the kinds for interfaces and superclass share this switch and lead to class objects whatever the holder looks like. An early return would turn their answer into OBJECT when class data is missing, which is a worse result than today's. Handling the gap only in the cases that use cd leaves those kinds alone.

The third weakness is the index. reference.getIndex() goes straight into get on the field list, and that call is evaluated before filterForField is entered, so the try inside filterForField cannot catch what it throws. Suppose a holder has two static fields and the reference carries index 5: the present lines throw an IndexOutOfBoundsException out of the type lookup. With filterForFieldAt the range is checked first, and the answer is OBJECT. Index 1 on the same holder still reaches the same descriptor and the same signature lookup. A snapshot whose field list is shorter than expected is probably how this comes about, but the code should not depend on knowing that.

I could instead wrap the whole switch in a try that catches Throwable, as the small lookup helpers do around their parser calls. That would hide the semicolon mistake as well as any future one, and it would blur which inputs are expected to be incomplete. Explicit checks for the absent list and the range say what is tolerated. They also keep the fallback in one place for both kinds of field, instead of repeating the conditions in each case.

An exception here reaches far, because getRootFilter feeds createCondition directly, and the filter dialog asks for the description and the array type through the same object. Since the result is only kept once it has been computed, a throwing lookup also repeats on every call. With the fallback the lookup finishes and gives OBJECT, which I want stated on getRootFilter and on createCondition, because a script author sees it as the parameter type. The grouping inspection also reads getRootFilter, but it builds the object without a chain, so the reference lookup does not concern it.

One difference is visible to users and is intended: for array elements the script parameter becomes the real element class wherever it can be resolved. A script body written against a general object should normally still compile with the narrower type, with overload resolution as the rare exception. A holder under the array kind whose name does not begin with '[' is still resolved from its own class. filterForObject loses its only use in the switch, so its null handling moves into filterForArrayElement.

A test should pin the element names first: "[Ljava.lang.String;" resolving to the String type, "[[Ljava.lang.String;" to a String array, "[[I" to an int array, and "[Lcom.Foo" treated as "com.Foo". Then it should cover a holder without class data for both field kinds and for array content, an empty class name, and indices of -1 and exactly the list size, all giving OBJECT. Finally, a superclass reference whose holder lacks class data should still give the class type, since that is the result an early return would have spoiled.

@@ -5,7 +5,8 @@
  * the script method signature for filter scripts. All three rely on getRootFilter(), which works
  * out the script argument type of the target once and caches it. The type comes from the current
  * object set's class when the chain is empty, or from the field, array or kind of the selected
- * reference.
+ * reference. If the data recorded for the reference's holder is incomplete or does not fit the
+ * reference, the type falls back to the general OBJECT type, so that the filter stays usable.
  */
 package com.zendeno.frontend.filter.value;
 
@@ -112,7 +113,8 @@
 
     /**
      * The script method returns boolean and takes the script context followed by the root filter
-     * type. It is tied to EvalBooleanScript and to the session class path.
+     * type. It is tied to EvalBooleanScript and to the session class path. For a reference whose
+     * type cannot be determined, the second parameter is a general object.
      */
     public ScriptMethodDescriptor createCondition(){
         ScriptArgType rootFilter = getRootFilter();
@@ -141,6 +143,11 @@
         }
     }
 
+    /**
+     * Returns the script argument type of the filter target. For a selected array element this is
+     * the element type of the array, for a selected field the declared type of the field. A
+     * reference that does not match the data of its holder yields OBJECT.
+     */
     public ScriptArgType getRootFilter(){
         // The filter list and tree node are fixed at construction, so the result is computed on
         // the first call and reused after that.
@@ -165,24 +172,13 @@
         switch (reference.getKind()) {
         case STATIC_FIELD:
             // The reference index points into the holder's static field list here and into its
-            // full field list for instance fields below.
-            return filterForField((FieldDescriptor) cd.getStaticFields().get(reference.getIndex()));
+            // full field list for instance fields below. Without class data there is no list to
+            // look in. This is handled per case, because the fixed types below do not need it.
+            return filterForFieldAt(cd != null ? cd.getStaticFields() : null, reference.getIndex());
         case INSTANCE_FIELD:
-            return filterForField((FieldDescriptor) cd.getAllFields().get(reference.getIndex()));
+            return filterForFieldAt(cd != null ? cd.getAllFields() : null, reference.getIndex());
         case OBJECT_ARRAY_CONTENT:
-            String className = cd.getClassName();
-            // For an array holder one '[' is removed, plus a following 'L' if present. Example:
-            // "[[I" becomes "[I", which is then parsed as a type. A holder that is not an array is
-            // resolved from its own class.
-            if(className.charAt(0) == '['){
-                className = className.substring(1);
-                if(className.length() > 0 && className.charAt(0) == 'L'){
-                    className = className.substring(1);
-                }
-                return filterForClassName(className);
-            }else{
-                return filterForObject(cd);
-            }
+            return filterForArrayElement(cd);
         case INTERFACES:
         case SUPERCLASS:
             // References to interfaces or the superclass lead to class objects, and class-loader
@@ -195,8 +191,31 @@
         }
     }
 
-    private ScriptArgType filterForObject(ClassData cd){
-        return cd != null ? filterForClassName(cd.getClassName()) : ScriptArgType.OBJECT;
+    private ScriptArgType filterForArrayElement(ClassData cd){
+        String className = cd != null ? cd.getClassName() : null;
+        if(className == null || className.length() == 0){
+            return ScriptArgType.OBJECT;
+        }
+        // A holder that is not an array is resolved from its own class.
+        return filterForClassName(className.charAt(0) == '[' ? getElementClassName(className) : className);
+    }
+
+    /**
+     * Removes one array dimension from a class name that starts with '['. The 'L' and ';' around
+     * the name of an object type are removed together, so "[Ljava.lang.String;" becomes
+     * "java.lang.String". An element that is an array itself keeps its notation: "[[I" becomes
+     * "[I" and "[[Ljava.lang.String;" becomes "[Ljava.lang.String;".
+     */
+    private static String getElementClassName(String arrayClassName){
+        String elementName = arrayClassName.substring(1);
+        if(elementName.length() > 0 && elementName.charAt(0) == 'L'){
+            int end = elementName.length();
+            if(elementName.charAt(end - 1) == ';'){
+                end--;
+            }
+            return elementName.substring(1, end);
+        }
+        return elementName;
     }
 
     private ScriptArgType filterForClassName(String className){
@@ -207,6 +226,15 @@
         }
     }
 
+    private ScriptArgType filterForFieldAt(List<?> fields, int index){
+        // The index comes from the reference and the list from its holder's class, so they can
+        // disagree when the class data is incomplete.
+        if(fields == null || index < 0 || index >= fields.size()){
+            return ScriptArgType.OBJECT;
+        }
+        return filterForField((FieldDescriptor) fields.get(index));
+    }
+
     private ScriptArgType filterForField(FieldDescriptor fd){
         try{
             return createMatcher().parseFieldType(fd.getSignature());
